Pages loaded through `newsSetting()` cannot talk to the user. An `alert()` message is thrown away, and `confirm()` always answers no, so any page action guarded by a confirmation can never go ahead. Please show these dialogs, and `prompt()` in the same style, and give the page the user's real answer. From a page's second dialog on, the user must be able to silence further ones until another page starts. An open dialog must close when the web view leaves the screen. Where no dialog can be shown, or the page is silenced, answer without one: `alert()` continues, `confirm()` and `prompt()` are cancelled.

The chrome client that `newsSetting()` installs answers JavaScript dialogs on the user's behalf. `onJsAlert` calls `result?.confirm()` at once and returns true, so the script continues and `message` is never used. `onJsConfirm` calls `result?.cancel()` and returns true, so the page sees a refusal that nobody gave. Returning true tells the SDK that the client has dealt with the dialog, so nothing else shows one either.

The confirm case hurts most. Take a page that runs `if (confirm("Delete?")) remove()`. Under the present lines the call returns false every time, `remove()` is unreachable, and the user sees a button that does nothing. With a real dialog, the user reads "Delete?" and presses OK, `result?.confirm()` runs, and the page gets true. Pressing Cancel gives false, which is then an actual decision.

The smallest alternative is to return false from both callbacks and let the SDK put up its default dialogs. I decide against that because I would have no hold on those dialogs: I could not close one when the view goes away, nor let the user silence a page. What the default does with an unsuitable context would also have to be checked in the SDK. A platform `AlertDialog` owned by this class gives me those controls and needs no new dependency.

All three dialog kinds differ only in whether they have a Cancel button, whether they have a text field, and how the answer reaches the page. I therefore put the common part in one private function, `showJsDialog`, which takes an `answer` callback with a Boolean. Each override then only translates that Boolean into `confirm()` or `cancel()`. `onJsPrompt` joins the other two, because leaving it to the SDK would give one page two dialog styles and a silence option that only covers part of what the page can raise.

The property that matters most is that `answer` runs exactly once for every request. The script waits for its `JsResult`, so a forgotten answer would leave the page stuck. For a dialog that is shown, I get this by answering from the dismiss listener only. The OK button merely sets `accepted` to true, and the platform delivers the button click before the dismissal. Cancel, the back key and a dismissal from code all arrive in the same listener with `accepted` still false.

An alert has just one outcome, so its callback ignores the Boolean and always calls `result?.confirm()`. Closing an alert with the back key therefore still lets the script continue. I also turn off closing by a touch outside the dialog, because a stray tap should not count as a refusal in `confirm()` or throw away what has been typed into a prompt.

An `AlertDialog` needs an activity, and an application context would make it fail when shown. `newsSetting()` already receives a `context`, but its type does not promise an activity. `findActivity` walks through `ContextWrapper` layers until it meets one, first from the passed context and then from the view's own. If neither leads to an activity, `showJsDialog` calls `answer(false)`, which for an alert means confirm and for a confirm means cancel. Those are precisely the answers these two callbacks give today, so a caller with an unusual context sees no crash and no change for them.

The same fallback covers an activity that is finishing and a view without a window token. A page can raise a dialog from a timer after its screen has been replaced, or before the view is attached, and a dialog over an unrelated screen would be confusing. Answering silently is the better choice there, and it keeps the script from hanging.

Showing dialogs brings a risk that the silent version does not have: a page that calls `alert()` in a loop could keep the user from ever reaching the back button. So from the second dialog of a page on, I offer an extra button that sets `jsDialogsMuted`. The first dialog stays plain, since most pages only ever raise one. For a page that runs `alert("a")` and then `alert("b")`, today both vanish. Afterwards "a" appears with OK alone, and "b" appears with OK and the silence button. If the user silences the page there, a third alert is confirmed without being displayed.

Silencing belongs to the page and not to the whole view, so `onPageStarted` resets both flags. I do not close an open dialog in that callback. I am not certain that it always arrives before a dialog raised by a script at the very top of the new page, and closing there could swallow a legitimate message. Resetting two flags closes no dialog in either order; at worst the silence button appears one dialog later, or a dialog raised before the reset is still silenced by the previous page's flag.

An open dialog must not outlive the screen under it, or the platform reports a leaked window. The attach-state listener on `wbCommon` dismisses `jsDialog` when the view is detached, which covers a replaced fragment as well as a destroyed activity. That dismissal goes through the same listener, so the page still gets its negative answer. If `newsSetting()` is called twice on one object, two listeners are registered, but the second dismissal has no effect. What still has to be checked on a device is that the SDK tolerates an answer that arrives just after the view has been destroyed.

For the title I use the host of the page's URL, so the user can tell a page's message from one of the app's own. When `url` is null or has no host, which is probably what raw HTML content gives, the title is null and the dialog simply has none. OK and Cancel come from the platform's own strings and follow the device language. The silence button has no platform counterpart, so its label is a Chinese literal, in the language this class already uses for its comments.

`WebFragment` constructs `WebViewSetting`, and neither the constructor nor the signature of `newsSetting()` changes, so it compiles as before. The visible difference is the one wanted: pages opened this way can now interrupt the user. The header comment says that dialogs are answered without showing them, which stops being true, so it has to change too.

Tests should pin down the answers and not the layout. With an attached view in an activity, OK on a confirm must call `confirm()` once and never `cancel()`, while Cancel, the back key and detaching the view must each call `cancel()` once. A prompt with default "guest" must return "guest" when OK is pressed on the untouched field. An alert must be confirmed however it is closed. With an application context on both sides, alert must confirm and confirm must cancel with no dialog. Finally, the silence button must be absent from the first dialog, present on the second, and absent again after `onPageStarted`.

@@ -4,18 +4,23 @@
  * caching, storage, zoom, file access and geolocation, and returns the settings for further
  * changes. newsSetting() loads a URL or raw HTML, applies fewer options, and installs clients that
  * keep navigation inside the view, drive the optional progress bar, allow geolocation by host and
- * answer JavaScript dialogs without showing them.
+ * show JavaScript dialogs, passing the user's answer back to the page.
  */
 package com.lib.jiabao_w.modules.web
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
+import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -29,6 +34,12 @@
  * Only newsSetting() uses the progress bar; a null bar just skips progress updates.
  */
 class WebViewSetting(private val wbCommon: WebView, private var progressBar: ProgressBar?) {
+
+    // The JavaScript dialog on screen, if any.
+    private var jsDialog: AlertDialog? = null
+    // Both flags describe the current page and are reset when another one starts.
+    private var jsDialogShown = false
+    private var jsDialogsMuted = false
 
     /**
      * Content goes straight to loadUrl, so it is treated as an address, and the load is requested
@@ -83,6 +94,62 @@
         return webSetting
     }
 
+    /**
+     * Shows a dialog raised by a page and calls answer exactly once: with true when OK is pressed,
+     * with false however else the dialog closes. When the page is muted or there is no screen to
+     * show a dialog on, answer gets false at once.
+     */
+    private fun showJsDialog(
+        context: Context,
+        url: String?,
+        message: String?,
+        input: EditText?,
+        hasCancel: Boolean,
+        answer: (Boolean) -> Unit
+    ) {
+        val activity = findActivity(context) ?: findActivity(wbCommon.context)
+        if (jsDialogsMuted || activity == null || activity.isFinishing || wbCommon.windowToken == null) {
+            answer(false)
+            return
+        }
+        var accepted = false
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(url?.let { Uri.parse(it).host })
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+        if (input != null) {
+            builder.setView(input)
+        }
+        if (hasCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        // From the second dialog on, the user can stop a page that keeps raising them.
+        if (jsDialogShown) {
+            builder.setNeutralButton("不再弹出") { _, _ -> jsDialogsMuted = true }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Every way of closing ends here, after the click listener of a pressed button.
+        dialog.setOnDismissListener {
+            jsDialog = null
+            answer(accepted)
+        }
+        jsDialogShown = true
+        jsDialog = dialog
+        dialog.show()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun newsSetting(content: String, context: Context) {
         // Any string starting with "http", which includes "https", is loaded as an address;
         // anything else, such as "<p>hi</p>", is rendered as UTF-8 HTML with no base URL.
@@ -105,6 +172,15 @@
             }
         }
         webSetting.blockNetworkImage = false
+        // An open dialog must not outlive the screen the view is on.
+        wbCommon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                jsDialog?.dismiss()
+            }
+        })
         wbCommon.webViewClient = object : WebViewClient() {
             // Every clicked link loads in this same view, and returning true keeps other apps from
             // handling it.
@@ -122,6 +198,8 @@
 
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, s, bitmap);
+                jsDialogShown = false
+                jsDialogsMuted = false
             }
 
             // Cancelling without calling super stops loading any page whose certificate check
@@ -186,9 +264,8 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                // Confirming at once and returning true shows no dialog and drops the message; the
-                // script continues as if OK was pressed.
-                result?.confirm()
+                // An alert has one outcome, so the script continues however the dialog closes.
+                showJsDialog(context, url, message, null, false) { result?.confirm() }
                 return true
             }
 
@@ -198,8 +275,24 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                // The page's confirm() call returns false without a dialog.
-                result?.cancel()
+                showJsDialog(context, url, message, null, true) { accepted ->
+                    if (accepted) result?.confirm() else result?.cancel()
+                }
+                return true
+            }
+
+            override fun onJsPrompt(
+                webView: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean {
+                val input = EditText(wbCommon.context)
+                input.setText(defaultValue)
+                showJsDialog(context, url, message, input, true) { accepted ->
+                    if (accepted) result?.confirm(input.text.toString()) else result?.cancel()
+                }
                 return true
             }
         }
